The helper only offers a wrapped database through the writable path. A caller that just needs to read has to use the inherited readable accessor on the helper. That path skips the close-and-reopen step after an upgrade or downgrade, so the callback's onOpen never runs for that open. It also leaves the migrating state set, which suppresses onOpen on later plain opens as well. Readers should get the same guarantees as writers: a shared wrapper, migrations handled, and onOpen delivered once the database is at the new version.

Today getWritableWrapper is the only entry point that returns a SupportDatabase. It clears migrating, calls getWritableDatabase, and checks whether onUpgrade or onDowngrade set migrating during that open. If so, it closes the helper and calls itself again. On the second open the stored version already matches config.version, so onOpen is not suppressed and the callback's onOpen runs against the fresh connection. The wrapper comes from wrapperFor, which reuses the cached entry in wrappers[0] when it already wraps the same SQLiteDatabase.

The gap is on the read side. OpenHelper extends SQLiteOpenHelper, so getReadableDatabase is public and inherited. The factory hands the helper out through getHelper, which means a caller wanting read access can reach for it. The migration trigger is the same on either accessor: SQLiteOpenHelper compares the stored version with config.version and calls onUpgrade or onDowngrade. Those methods set migrating to true. onOpen then sees migrating and skips the callback, and nothing reopens. The caller gets a raw SQLiteDatabase instead of the shared wrapper, and config.onOpen never fires for that open.

Worse, migrating is only ever reset at the top of getWritableWrapper. After a bare readable open that migrated, the flag stays true. Any later open that does not go through getWritableWrapper keeps skipping onOpen, even though no migration is running.

Take a database stored at version 3 with config.version 4. Under the present lines, a reader calling the inherited readable accessor gets onUpgrade(db, 3, 4). migrating becomes true, config.onOpen is skipped, and the method returns the SQLiteDatabase directly. Under the new lines the reader calls getReadableWrapper. The open runs onUpgrade(db, 3, 4), migrating is true, the helper closes and opens again, and on that reopen no migration runs. config.onOpen receives the wrapper, and the same wrapper is returned. With stored version 4 and config.version 4, both paths open once and run onOpen once, but only the new path returns the wrapper; the inherited accessor still returns the SQLiteDatabase directly.

I want the reopen logic in one place rather than copied. I will move the body of getWritableWrapper into a private method that takes a boolean for which underlying accessor to call, and recurse into that method with the same boolean. getWritableWrapper and a new getReadableWrapper become one-line synchronized delegators. The private method does not need its own synchronized modifier, because it is only reached from those two methods while the monitor is held. close is synchronized too, but the monitor is reentrant, so calling it from inside the recursion is fine. getWritableWrapper keeps its name, signature and result, so existing callers see no difference.

I considered overriding getReadableDatabase itself to do the reopen. That would change the contract of an inherited framework method that the corruption handler's path or other code may rely on, and it would still return a raw SQLiteDatabase rather than the wrapper. A separate method that mirrors the existing writable one fits the file's pattern better. I also considered a single method taking the boolean as public API. Two named methods read more clearly at call sites and match the framework's own pair.

There are edge cases around what the readable accessor actually returns. In SQLiteOpenHelper it probably returns the already-open writable connection if one exists. Otherwise it normally opens read-write too, falling back to read-only only when a writable open fails. In the common case, then, getReadableWrapper yields the same SQLiteDatabase object a writer would get, and wrapperFor hands back the shared cached wrapper. If the fallback to read-only happens and the version differs, the framework probably refuses to migrate and throws. That propagates unchanged, which is the right outcome because a migration cannot be performed read-only.

If a reader opens first and a writer follows, the framework probably reopens the same object read-write rather than creating a new one. The identity check in wrapperFor would then keep the cached wrapper, which is what I want. This still has to be checked against the platform version in use.

The recursion terminates for the same reason it does today. Once a migration has stored the new version, the next open does not migrate, so migrating stays false and the else branch returns. The comments have to follow the code. The header comment says the migrating flag links the migration callbacks to getWritableWrapper, and onOpen's comment says the reopen in getWritableWrapper delivers onOpen. Both become inaccurate once either accessor drives the reopen, so I will reword them. I will also document on the migrating field which calls reset it, since the stale-flag behaviour is part of why raw access is a trap.

A test should use a database file created at one version and then open it through getReadableWrapper with a higher config.version. It should assert that the callback saw onUpgrade with the old and new numbers and saw onOpen exactly once afterwards, and that the returned wrapper is the same object held in wrappers[0]. A matching downgrade case should hold as well. A second test should call getReadableWrapper and then getWritableWrapper without closing, and assert that both return the identical wrapper and that onOpen fired only once. The existing writable-path tests should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts SQLiteOpenHelper's lifecycle callbacks to a DatabaseCallback, passing a SupportDatabase
  * taken from a one-slot array shared with CorruptionHandler. The migrating flag links onUpgrade
- * and onDowngrade to getWritableWrapper. After a migration the database is closed and reopened, so
- * the callback's onOpen runs on a fresh open.
+ * and onDowngrade to getWritableWrapper and getReadableWrapper. After a migration the database is
+ * closed and reopened, so the callback's onOpen runs on a fresh open whichever accessor is used.
  */
 package db.sqlite;
 
@@ -15,6 +15,9 @@
 public final class OpenHelper extends SQLiteOpenHelper {
     public final SupportDatabase[] wrappers;
     public final DatabaseCallback config;
+    // Set by onUpgrade and onDowngrade and cleared only at the start of getWritableWrapper or
+    // getReadableWrapper. Opening through the inherited accessors directly leaves it as it was,
+    // which suppresses onOpen, so callers should use the wrapper accessors.
     public boolean migrating;
 
 
@@ -31,14 +34,27 @@
     }
 
     public final synchronized SupportDatabase getWritableWrapper() {
+        return openWrapper(true);
+    }
+
+    // Read access with the same migration handling as getWritableWrapper. SQLiteOpenHelper usually
+    // hands back the same connection a writer would get, so both accessors share the cached
+    // wrapper. A database that can only be opened read-only cannot be migrated, and the exception
+    // the framework raises for that case is passed on unchanged.
+    public final synchronized SupportDatabase getReadableWrapper() {
+        return openWrapper(false);
+    }
+
+    // Only called from the synchronized accessors above, so the monitor is already held.
+    private SupportDatabase openWrapper(boolean writable) {
         migrating = false;
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
         // reopen when an upgrade or downgrade ran while opening
         if (migrating) {
             // The repeat call resets migrating. Once the migration has stored the new version, no
             // migration runs on reopening, onOpen reaches the callback and the recursion ends.
             close();
-            return getWritableWrapper();
+            return openWrapper(writable);
         } else {
             return wrapperFor(wrappers, db);
         }
@@ -90,8 +106,8 @@
 
     @Override
     public final void onOpen(SQLiteDatabase sqLiteDatabase) {
-        // Skipped during a migrating open, because the reopen in getWritableWrapper delivers
-        // onOpen instead.
+        // Skipped during a migrating open, because the reopen in getWritableWrapper or
+        // getReadableWrapper delivers onOpen instead.
         if (!migrating) {
             SupportDatabase supportDatabase = wrapperFor(wrappers, sqLiteDatabase);
             config.onOpen(supportDatabase);
